UiDriver repeats its view-tree navigation. The climb from a view up to root is written three times, in clickableOf, switchBeside and longPress, each with its own stop condition. The listing of a row's children and the search for a CompoundButton among them are repeated as well. A reader must compare the copies to learn whether they agree about root, and a correction to one can miss the others. Each of these rules should be stated once. Every public function must keep its signature, its results, its search order and its error texts, so that existing tests are unaffected.

The awkwardness lies in how the driver moves through the view tree. Three functions climb from a view towards root, and each does it in its own way. clickableOf runs a while loop over a nullable current, switchBeside runs another over a nullable row, and longPress builds a generateSequence inside a mapNotNull. All three mean the same thing: look at each level, include root itself, and go no further.

That agreement is hard to see today. In clickableOf, the comparison with root comes after the click test, so root is still a candidate. In switchBeside, the row is searched before it is compared with root, so root's own children are searched too. In longPress, the parent is taken first and then dropped by takeIf when the current view is root. That lambda even has to name its parameter `_` so that `it` still refers to the outer view. Someone changing the boundary has to work this out three times.

Downward movement has the same problem on a smaller scale. The expression that maps 0 until row.childCount through row::getChildAt stands in both toggle and switchBeside, and each follows it with a search for a CompoundButton. One uses filterIsInstance and firstOrNull, the other a type test in firstOrNull. The views function walks the same kind of child list with two index loops, one of them counting down.

I want three small private helpers. The first, children, lists the direct children of a ViewGroup in order. The second, switchIn, returns the first CompoundButton among them, or null. The third, pathUp, yields a view and then its ancestors lazily, ending after root or at the top of the tree. With these, each public function says only what it looks for. They stay private because no test needs to call them, and the driver's surface should not grow for a tidy-up.

I considered making toggle call switchBeside, since both look for a switch next to a label. That would change behaviour: toggle accepts only a switch that shares the label's immediate parent, while switchBeside keeps climbing until it reaches root. A test that names the wrong label could then flip an unrelated switch further up instead of failing. So they share only the search within one row, and toggle keeps its strict scope and its "no switch beside" error.

Take a label "Auto-play next" whose parent row holds the label and a switch, with the row directly under root. At present toggle takes the label's parent, lists two children and picks the switch. With switchIn it lists the same two children and picks the same switch. If the switch sits under root beside the row instead, toggle finds nothing in the row and raises its error, now as before. For that layout switchBeside searches the row, finds nothing, then searches root and returns the switch, in both forms.

The order produced by views matters most, because the driver relies on overlays coming first. Suppose root has children A and B, and A has one child C. The present loops visit B first, then A, then C, and leave root out of the list. Walking children(root).asReversed() gives B, A, C as well, because only the top level is reversed and deeper levels keep their natural order. When root is not a ViewGroup, the list still holds just root.

There are two edge cases in the climb. If root is not an ancestor of the starting view, the present loops run until the parent is no longer a View, and pathUp ends there too, because its cast gives null. The other is switchBeside called with label equal to root: today it starts from label.parent without comparing label with root first. Starting pathUp at the label and dropping one element would give an empty sequence there. I therefore start it at the label's parent, which keeps the present result, and return null when that parent is not a ViewGroup.

In longPress, the mapNotNull followed by firstOrNull becomes firstNotNullOfOrNull, which toggle already uses. The present form computes a candidate for every matching text and keeps the first; the new form stops at the first hit. The search only reads isLongClickable and parents, so the chosen view is the same. For a text inside a long-clickable card, both forms return the card.

The signatures have to stay exactly as they are. DevicePageTest and PlaylistTest call clickableOf directly, and HomeTest uses longPress and views, so all of them must compile and get the same views. Those tests already exercise much of this code. If I wanted to pin the boundaries more directly, I would build a small tree and check three things: that root itself can be returned by clickableOf, that a clickable view above root is never returned, and that the last child of root comes first in views.

@@ -19,17 +19,17 @@
         val out = ArrayList<View>()
         fun walk(view: View) {
             out.add(view)
-            if (view is ViewGroup) {
-                for (index in 0 until view.childCount) walk(view.getChildAt(index))
-            }
+            if (view is ViewGroup) children(view).forEach { walk(it) }
         }
-        if (root is ViewGroup) {
-            for (index in root.childCount - 1 downTo 0) walk(root.getChildAt(index))
-        } else {
-            walk(root)
-        }
+        if (root is ViewGroup) children(root).asReversed().forEach { walk(it) } else walk(root)
         return out
     }
+
+    /** The direct children of group, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** The first switch or checkbox directly in row. */
+    private fun switchIn(row: ViewGroup): CompoundButton? = children(row).filterIsInstance<CompoundButton>().firstOrNull()
 
     /** The texts on screen in order (text views, field values with their labels, switches). */
     fun texts(root: View): List<String> = views(root).mapNotNull { view ->
@@ -51,9 +51,8 @@
 
     /** Flips the switch (or checkbox) beside the text label, in the same row. */
     fun toggle(root: View, label: String) {
-        val button = findText(root, label).firstNotNullOfOrNull { text ->
-            (text.parent as? ViewGroup)?.let { row -> (0 until row.childCount).map(row::getChildAt).filterIsInstance<CompoundButton>().firstOrNull() }
-        } ?: error("no switch beside \"$label\" in ${texts(root)}")
+        val button = findText(root, label).firstNotNullOfOrNull { text -> (text.parent as? ViewGroup)?.let { switchIn(it) } }
+            ?: error("no switch beside \"$label\" in ${texts(root)}")
         check(button.isEnabled) { "the switch beside \"$label\" is disabled" }
         button.performClick()
     }
@@ -74,30 +73,21 @@
         field(root, label).setText(text)
     }
 
+    /**
+     * The view and the views above it, nearest first, up to and including root (or to the top of
+     * the tree if root is not above view).
+     */
+    private fun pathUp(view: View, root: View): Sequence<View> =
+        generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+
     /** The nearest clickable view at or above view, up to root. */
-    fun clickableOf(view: View, root: View): View? {
-        var current: View? = view
-        while (current != null) {
-            if (current.hasOnClickListeners() || current is CompoundButton) {
-                return current
-            }
-            if (current === root) {
-                return null
-            }
-            current = current.parent as? View
-        }
-        return null
-    }
+    fun clickableOf(view: View, root: View): View? =
+        pathUp(view, root).firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
 
     /** The switch or checkbox in the row that holds a label which is not clickable itself. */
     fun switchBeside(label: View, root: View): View? {
-        var row = label.parent as? ViewGroup
-        while (row != null) {
-            (0 until row.childCount).map(row::getChildAt).firstOrNull { it is CompoundButton }?.let { return it }
-            if (row === root) return null
-            row = row.parent as? ViewGroup
-        }
-        return null
+        val row = label.parent as? ViewGroup ?: return null
+        return pathUp(row, root).filterIsInstance<ViewGroup>().firstNotNullOfOrNull { switchIn(it) }
     }
 
     /**
@@ -114,9 +104,8 @@
 
     /** Long-presses the view around the text that takes a long press. */
     fun longPress(root: View, text: String) {
-        val target = findText(root, text).mapNotNull { view ->
-            generateSequence<View>(view) { (it.parent as? View)?.takeIf { _ -> it !== root } }.firstOrNull { it.isLongClickable }
-        }.firstOrNull() ?: error("nothing long-pressable shows \"$text\" in ${texts(root)}")
+        val target = findText(root, text).firstNotNullOfOrNull { view -> pathUp(view, root).firstOrNull { it.isLongClickable } }
+            ?: error("nothing long-pressable shows \"$text\" in ${texts(root)}")
         target.performLongClick()
     }
 
